Mapping a failure message to a typed error repeats work that never needs repeating. Each call converts the known error tags to hex again, one after another, until one equals the message. A message that is no known input error pays for every conversion, plus a freshly built prompt text, before it ends up as a fatal error. This mapping probably runs while the user is typing, so it should be cheap. After the first use, recognising a message should need no tag conversion at all. Every message must still give the same error type and text as today.

The cost sits in how a message is recognised. `mapToInputErrorCode` is a `when` over `failMsg` whose branch conditions are calls to `DSUtil.tagToHex`, so each condition is evaluated at run time, in order, until one is equal. Nothing is kept between calls. The tags are fixed names from `DSErrsEnum`, yet their hex forms are produced again for every message that comes through.

The position of the tag decides how much is paid. A message equal to the hex form of `ERR_INVALID_LANTENIA_INPUT_NULL` costs one conversion, while one equal to the form of `ERR_INVALID_LANTENIA_INPUT_ERROR` costs six. It also costs one string template, because the prompt text with `inputLength.first` is built as part of the fourth branch. A message that matches nothing pays all of that, and then `mapToFatalErrorCode` converts `ERR_E2E_NOT_READY` on top.

Take an empty `failMsg` with a range of 6..12. Under the present lines that is six conversions and one built prompt text to arrive at `null`, then a seventh conversion to arrive at `UNKNOWN`. With the new lines, once the values exist, it is one failed map lookup, one `startsWith` that returns false, and one string comparison with the stored not-ready form. The result is `UNKNOWN` in both cases.

The natural remedy is to compute the hex forms once and look the message up. I use a map from hex form to `LanteNiaInputError.Type` for the six input tags and a single stored string for the not-ready tag. Keeping the `when` and only replacing its conditions with six stored strings would also remove the conversions, but a failed match would still walk through all of them. The table says the same thing in one step and keeps each tag beside the type it stands for.

The values belong in the companion object and not in the instance. The generated factory makes a mapper with `new LanteNiaErrorMapper(context)`, and if that happens for several injection points, an instance field would repeat the setup for each of them. The hex forms depend on neither the context nor the input range, so one shared copy is right. The companion is private, and the constructor and the public functions keep their signatures, so the factory still compiles as it does now.

I make both values lazy so that they are not computed when the class loads. Today `DSUtil` is touched only when a message is actually mapped, and I don't know what that class needs in order to load. `newInitError` is meant for callers without a message and passes `INIT_FAILED` straight to the message function, so it should stay free of tag conversion. Lazy values keep that true, and its comment now says so. The default `lazy` is also synchronised, so two threads mapping at the same time see one finished table.

There is one detail of the `when` that a plain map would quietly alter. The present comment says that the first equal branch wins, while a map built from pairs lets the last pair with the same key win. Two tags sharing a hex form would be strange, and probably none do, but I don't want to rely on it. The pairs are therefore listed in the old branch order and reversed before `toMap`, so that the earliest one is written last and stays.

The prompt text cannot go into the table, because it contains `inputLength.first`, which belongs to the call and not to the class. Storing one entry per minimum length would make the shared state grow and need locking for very little gain. I check it after the lookup instead. A hex form should never be equal to that Korean sentence, so moving the check behind the two later tags should not alter which type comes out.

Building that text for every unknown message would leave part of the waste in place. `isUnderMinLengthPrompt` first asks whether `failMsg` starts with the fixed opening, "최소 " with its trailing space, and only then builds the full sentence and compares. Every string equal to the full sentence starts with that opening, so the shortcut rejects nothing that is accepted today, and the full comparison still decides. The opening is a constant used in both the check and the template, so the two cannot drift apart.

Now take "최소 6자 이상 입력해 주세요." as the message. With 6..12 the present lines convert four tags, build the text, find it equal and return `UNDER_MIN_LENGTH`. The new lines miss in the map, pass the opening check, build the text once and return `UNDER_MIN_LENGTH`. With 4..8 the built text contains 4, the comparison fails in both versions, and the input mapping gives `null`. The remark about the number 6 moves to the helper, since that is where it now applies.

What this relies on is that `DSUtil.tagToHex` gives the same string for the same tag throughout the life of the process. The present code already assumes something close to that, because it compares a string received from elsewhere with one converted later. It is very probably a pure formatting function, but I would check that before merging, since a result that varied would make stored values wrong.

The first mapped message pays more than it might today, because the whole table is filled even if the message is the first tag in it. That is six conversions once, one fewer than an unmatched message costs on every call now. A related difference is that a failing conversion of a late tag would surface even for a message that matches an early one. For fixed tags I consider that theoretical, and `lazy` tries again on the next access if its initialiser throws.

I deliberately leave the localized texts alone. Keeping the results of `context.getString` would save a little more, but the strings can differ after a language change, and a shared copy would then show the old language. Only the recognition of the message is independent of configuration, so only that is stored. The type-to-message functions stay as they are.

A test should pin the mapping down and need not measure time. For each of the six input tags, its converted form must give the matching type, and the not-ready form must give `INIT_FAILED`. The prompt text should be tried with a matching and a non-matching minimum, and also with only its opening, "최소 ", which must not be taken for an input error. An empty string must give `UNKNOWN`. Mapping the same message twice, with different ranges, would show that nothing about the range leaks into the shared values.

@@ -3,7 +3,8 @@
  * read from the application context. Input-error matching is tried first. Anything it does not
  * recognize falls through to a fatal error, so every failMsg produces a LanteNiaError. The
  * inputLength range is used both to match one failure text and to fill the minimum and maximum
- * values into the messages.
+ * values into the messages. The hex forms of the known error tags are computed once, on first use,
+ * and kept for all later calls.
  */
 package com.selrilia.supersol.presentation.mapper
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Builds an INIT_FAILED error directly, for callers that have no failMsg to map.
+     * Builds an INIT_FAILED error directly, for callers that have no failMsg to map. No error tag
+     * is converted to its hex form here.
      */
     fun newInitError(): LanteNiaFatalError {
         return LanteNiaFatalError(
@@ -50,32 +52,13 @@
         failMsg: String,
         inputLength: IntRange
     ): LanteNiaInputError.Type? {
-        // Each branch compares failMsg with the hex form of an error tag produced by
-        // DSUtil.tagToHex, and the first equal branch wins.
-        return when (failMsg) {
-            DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_LANTENIA_INPUT_NULL) ->
-                LanteNiaInputError.Type.INPUT_NULL
-
-            DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_LANTENIA_CONTINUE_NUM) ->
-                LanteNiaInputError.Type.CONTINUE_NUM
-
-            DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_LANTENIA_SAME_NUM) ->
-                LanteNiaInputError.Type.SAM_NUM
-
-            // This branch also accepts a literal prompt text built from inputLength.first. With a
-            // range of 6..12, only the text containing 6 matches, and a text with any other number
-            // falls through to null.
-            DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_LANTENIA_INPUT_UNDER_MIN_LENGTH), "최소 ${inputLength.first}자 이상 입력해 주세요." ->
-                LanteNiaInputError.Type.UNDER_MIN_LENGTH
-
-            DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_LANTENIA_INPUT_OVER_MAX_LENGTH) ->
-                LanteNiaInputError.Type.OVER_MAX_LENGTH
-
-            DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_LANTENIA_INPUT_ERROR) ->
-                LanteNiaInputError.Type.INPUT_ERROR
-
-            else -> null
-        }
+        // The known error tags are found by their hex form in a table that is filled only once.
+        // A failMsg that is not in the table can still be the literal prompt text, which depends
+        // on inputLength and so cannot be part of the table.
+        return inputErrorTypesByHex[failMsg]
+            ?: LanteNiaInputError.Type.UNDER_MIN_LENGTH.takeIf {
+                isUnderMinLengthPrompt(failMsg, inputLength.first)
+            }
     }
 
     private fun mapToInputErrorMessage(
@@ -113,6 +96,17 @@
         }
     }
 
+    /**
+     * Accepts the literal prompt text built from minLength. With a minimum of 6, only the text
+     * containing 6 matches, and a text with any other number is rejected.
+     */
+    private fun isUnderMinLengthPrompt(failMsg: String, minLength: Int): Boolean {
+        // The fixed opening is checked first, so the full text is not built for a failMsg that
+        // cannot be the prompt.
+        return failMsg.startsWith(UNDER_MIN_LENGTH_PROMPT_START) &&
+            failMsg == "${UNDER_MIN_LENGTH_PROMPT_START}${minLength}자 이상 입력해 주세요."
+    }
+
     private fun mapToFatalError(failMsg: String): LanteNiaFatalError {
         val code = mapToFatalErrorCode(failMsg)
         return LanteNiaFatalError(code, mapToFatalErrorMessage(code))
@@ -123,7 +117,7 @@
      */
     private fun mapToFatalErrorCode(failMsg: String): LanteNiaFatalError.Type {
         return when (failMsg) {
-            DSUtil.tagToHex(DSErrsEnum.ERR_E2E_NOT_READY) -> LanteNiaFatalError.Type.INIT_FAILED
+            notReadyHex -> LanteNiaFatalError.Type.INIT_FAILED
             else -> LanteNiaFatalError.Type.UNKNOWN
         }
     }
@@ -143,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Holds what does not depend on the context or the input range, so that all mappers share it.
+     * The hex forms are lazy, so DSUtil is not used before the first failMsg is mapped.
+     */
+    private companion object {
+        const val UNDER_MIN_LENGTH_PROMPT_START = "최소 "
+
+        // If two tags ever had the same hex form, the one listed first would win. toMap keeps the
+        // last pair of a key, which is why the list is reversed.
+        val inputErrorTypesByHex by lazy {
+            listOf(
+                DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_LANTENIA_INPUT_NULL) to
+                    LanteNiaInputError.Type.INPUT_NULL,
+                DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_LANTENIA_CONTINUE_NUM) to
+                    LanteNiaInputError.Type.CONTINUE_NUM,
+                DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_LANTENIA_SAME_NUM) to
+                    LanteNiaInputError.Type.SAM_NUM,
+                DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_LANTENIA_INPUT_UNDER_MIN_LENGTH) to
+                    LanteNiaInputError.Type.UNDER_MIN_LENGTH,
+                DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_LANTENIA_INPUT_OVER_MAX_LENGTH) to
+                    LanteNiaInputError.Type.OVER_MAX_LENGTH,
+                DSUtil.tagToHex(DSErrsEnum.ERR_INVALID_LANTENIA_INPUT_ERROR) to
+                    LanteNiaInputError.Type.INPUT_ERROR,
+            ).asReversed().toMap()
+        }
+
+        val notReadyHex by lazy { DSUtil.tagToHex(DSErrsEnum.ERR_E2E_NOT_READY) }
+    }
 }
